The about screen's offline warning offers a "retry" action that does not retry. Tapping it pops the activity's fragment back stack and never checks the connection again. So it either does nothing or navigates the user away. It can also crash if the fragment has already been detached.

Retry should check connectivity again and keep warning while the device is still offline. It must do nothing once the screen is gone.

Separately, if the about layout lacks one of the views this screen needs, the failure should name the missing view instead of surfacing as an unexplained crash further down.

Today onCreateView does three things in order. It inflates fragment_about and sets the title. It then looks up aboutCoordinatorLayout, and if Tools.isNetworkAvailable reports no network, it builds a long snackbar with txt_no_internet and a txt_retry action. The listener on that action calls getActivity().getFragmentManager().popBackStack(), and the comment above it admits that it does not check the connection again. So the only error path this screen has, the offline warning, offers a recovery step that is not a recovery step.

That back stack belongs to the platform fragment manager of the activity. This class extends the androidx Fragment, so it is probably not on that stack at all. In the common case the tap then does nothing visible. If something else was pushed there, the user is taken somewhere they did not ask to go. In neither case does the app look at the network again. There is also a quieter failure. The listener calls getActivity() without asking whether the fragment is still attached. If the user taps retry just as the screen is being left, that call can return null and the click throws.

The wanted behaviour follows from the label. Retry should call Tools.isNetworkAvailable again. If the device is still offline, it should show the same warning again so the user keeps a way to try once more. If the device is online, nothing more needs to happen. The entries are built from local string resources, not fetched, so there is nothing to reload. The snackbar probably dismisses itself when its action is tapped, so the warning simply disappears.

To show the warning again, the snackbar construction has to be reachable from inside its own listener. I move the block out of onCreateView into a private showNoInternetWarning method, and the listener calls that method recursively. I keep the construction exactly as it is: the same static h call on coordinatorLayout, the same j with txt_retry, the same k with colorYellow and the same l. That way the warning looks and lasts exactly as before. onCreateView keeps its network check and comment and only calls the new method inside the if.

The listener gets a guard at the top: if the fragment is not added, or coordinatorLayout has already been cleared by onDestroyView, it returns. The second check matters because showing the warning again would hand a null view to the snackbar. onDestroyView nulls coordinatorLayout, so after the view is torn down a late tap is ignored rather than crashing. I considered leaving popBackStack in as a fallback when the network is back, but that keeps exactly the surprising navigation this change is meant to remove.

The second weakness is in the same method. Both view lookups trust the layout blindly. If rvAbout is missing, recyclerView is null and setLayoutManager, two lines later, throws a NullPointerException. Its stack trace says nothing about which view is absent. If aboutCoordinatorLayout is missing, the failure only appears on offline devices, when the snackbar is handed a null view. It probably fails inside the library with a message that names nothing in this screen, which is why it would slip through testing on a connected device.

I add a small generic findRequiredView helper that takes the root view, the id and a readable name. It calls findViewById on the root and, when the result is null, throws an IllegalStateException. The message names the fragment, the fragment_about layout and the missing id. Both lookups go through it. The file already assigns the generic findViewById result straight to typed fields, so the helper's generic return fits the existing style. Throwing is the right choice here rather than silently skipping the list. A layout without these views is a build mistake, and failing at once with a clear message is more useful than a blank screen.

There is a side effect in onDestroyView. Its comment says recyclerView must be non-null there once onCreateView has run. With the helper, onCreateView either returns a view that has both references set, or throws before any view exists, in which case the framework does not call onDestroyView. So that comment stays true, and I leave onDestroyView's body alone.

The class header describes onCreateView's behaviour, so it needs to say that missing views fail with a named message and that retry checks the connection again. The rest of the header, about clearing items at both ends of the view's life, is untouched.

Two examples. First, on an offline device with a correct layout, today the warning appears, and tapping retry pops a probably empty platform back stack, so the user sees nothing happen. After the change, the same tap re-runs the check, finds no network and shows the yellow txt_no_internet warning again. If the user reconnects and taps retry, the check passes and no further snackbar appears. Second, with rvAbout missing from the layout, today the result is a NullPointerException at setLayoutManager. After the change it is an IllegalStateException whose message ends with "has no view with id rvAbout".

Nothing about the list changes. The ten entries are still added at indices 0 through 9 after items.clear(), and a flow that counts ten items still sees ten. A test should pin the retry behaviour with networking off: tapping the action leaves the user on the about screen and shows the warning again, rather than changing the back stack. A second test should cover a tap delivered after the view is destroyed, which must not throw. If the test setup can inflate a stripped layout, a third test should assert the IllegalStateException message for a missing rvAbout.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of about-app entries in a vertical RecyclerView, each built from a pair of
  * string resources with an empty first field. onCreateView inflates the layout, sets the activity
- * title and warns with a long snackbar when no network is available. It then fills the shared
- * items list and refreshes the adapter. onDestroyView empties the list and drops the view
+ * title, fails with a message naming any required view the layout lacks, and warns with a long
+ * snackbar when no network is available; the snackbar's retry action checks the connection again
+ * and repeats the warning while the device is still offline. It then fills the shared items list
+ * and refreshes the adapter. onDestroyView empties the list and drops the view
  * references, and because the items list belongs to the fragment and outlives each view, it is
  * cleared at both ends of the view's life.
  */
@@ -52,26 +54,14 @@
         // Clearing first keeps a re-created view from showing each entry twice, and lets the
         // indexed adds below start at 0 on an empty list.
         items.clear();
-        coordinatorLayout = view.findViewById(R.id.aboutCoordinatorLayout);
+        coordinatorLayout = findRequiredView(view, R.id.aboutCoordinatorLayout, "aboutCoordinatorLayout");
         // Is there an Internet connection
         if (!Tools.isNetworkAvailable(getActivity())) {
             // No Internet Connection!
-            Snackbar snackbar = Snackbar.h(coordinatorLayout,
-                    R.string.txt_no_internet,
-                    Snackbar.LENGTH_LONG)
-                    .j(R.string.txt_retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry action only pops the activity's fragment back stack; it
-                            // does not check the connection again.
-                            getActivity().getFragmentManager().popBackStack();
-                        }
-                    });
-            snackbar.k(getResources().getColor(R.color.colorYellow));
-            snackbar.l();
+            showNoInternetWarning();
         }
         // Set up the RecyclerView.
-        recyclerView = view.findViewById(R.id.rvAbout);
+        recyclerView = findRequiredView(view, R.id.rvAbout, "rvAbout");
         // The adapter shares the items list, so the entries added below appear once
         // adapter.notifyDataSetChanged() is called at the end.
         adapter = new AboutAdapter(getActivity(), items);
@@ -93,6 +83,31 @@
         return view;
     }
 
+    /**
+     * Shows the long no-internet snackbar. Its retry action checks the connection again and shows
+     * the warning once more while the device is still offline; once the connection is back the
+     * snackbar simply goes away.
+     */
+    private void showNoInternetWarning() {
+        Snackbar snackbar = Snackbar.h(coordinatorLayout,
+                R.string.txt_no_internet,
+                Snackbar.LENGTH_LONG)
+                .j(R.string.txt_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may have been destroyed while the snackbar was still on screen.
+                        if (!isAdded() || coordinatorLayout == null) {
+                            return;
+                        }
+                        if (!Tools.isNetworkAvailable(getActivity())) {
+                            showNoInternetWarning();
+                        }
+                    }
+                });
+        snackbar.k(getResources().getColor(R.color.colorYellow));
+        snackbar.l();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the entries and view references. onCreateView builds them again the next time the view is
@@ -106,4 +121,18 @@
         adapter = null;
         coordinatorLayout = null;
     }
+
+    /**
+     * Looks up a view that fragment_about must contain and fails with a message naming it, rather
+     * than letting a missing view surface later as a bare NullPointerException or a snackbar
+     * without a parent.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AboutFragment: layout fragment_about has no view with id "
+                    + name);
+        }
+        return found;
+    }
 }
